The guest list screen works out whether it is adding or editing from the sync id in three separate places, in both positive and negated form. It also spells out the same layout inflation and title lookup twice. Make the add/edit distinction readable and stated once, so that a future change to it cannot leave the layout, title and toolbar colours disagreeing. What the user sees must stay exactly the same.

The screen has two modes, and the only thing that separates them is whether guestSyncId holds a non-empty string. The present code never names that. It tests guestSyncId.isNullOrEmpty() when it picks the layout, tests the negation when it chooses the title's case, and tests the negation again inside a nested if before it applies the toolbar colours. Someone who changes the rule in one of these places and misses another gets, for example, the edit layout with add-mode colours. Around those checks there is more repetition: both branches call inflater.inflate with the same container and false, both title branches fetch R.string.edit_guest_list_title, and getEventDetailContext() is called three times in a row.

I give the rule one name, a private isEditMode property beside guestSyncId, and let all three decisions read it. It has to be a getter and not an initialised value, because guestSyncId starts as null and is given its real value later. A value computed at construction would stay false for every fragment. A local variable in each function would avoid that trap, but it would still state the rule more than once. I keep isNullOrEmpty rather than isNullOrBlank, since a sync id of a single space counts as edit mode today and a refactor should not change that.

With the name in place, the rest gets shorter. The layout choice becomes a choice of resource id followed by one inflate call. The title is read once, and only its case depends on the mode and on isPhone. The nested ifs join into one condition, and the event context is read once into a local. It is still read only when both conditions hold, which matters because the existing comment limits these colours to phones in edit mode, and the lookup probably depends on the hosting activity. I leave the cast to ViewGroup alone, as the colour helper is probably declared for that type.

Take a sync id of "abc" on a phone. The present lines inflate edit_guest_list_fragment, uppercase the title and apply the three colour calls, and the new lines do the same: isEditMode is true and isPhone is true, so the title condition fails and the colour condition passes. With a null sync id on a tablet, both versions inflate add_guest_list_fragment, uppercase the title and skip the colours. The one combination that keeps the title's normal case is still a non-empty sync id on a device that is not a phone.

EditGuestFragment opens this screen through newInstance and passes its own guestSyncId, and that call needs no change because the new property is private. A test worth having would cover null, empty and non-empty sync ids on both a phone and a tablet, and check the inflated layout, the title's case and whether the colours are applied. The empty string deserves its own case, because it must behave like null and is the easiest one to lose if the rule is rewritten later.

@@ -65,6 +65,12 @@
     private var eventId: Int = 0 // Default value
     private var selectedGuestListId: Int = 0
     private var guestSyncId: String? = null // Default to null
+    /**
+     * True when a non-empty sync id was passed; a null or empty one means add mode. Computed on
+     * each read because guestSyncId is only filled in onCreateView.
+     */
+    private val isEditMode: Boolean
+        get() = !guestSyncId.isNullOrEmpty()
 
     companion object {
         fun newInstance(
@@ -110,11 +116,8 @@
         // A null or empty sync id gives the add layout, and any other value gives the edit layout.
         // Both layouts must hold rlEditGuestList and tvEditGuestFieldTitle, which are looked up
         // without null checks, while the toolbar may be missing.
-        rootView = if (guestSyncId.isNullOrEmpty()) inflater.inflate(
-            R.layout.add_guest_list_fragment,
-            container,
-            false
-        ) else inflater.inflate(R.layout.edit_guest_list_fragment, container, false)
+        val layoutId = if (isEditMode) R.layout.edit_guest_list_fragment else R.layout.add_guest_list_fragment
+        rootView = inflater.inflate(layoutId, container, false)
         // These run before onViewCreated, so they may use only rootView, the argument ids and
         // resources, not viewModel or adapter.
         setupToolBar()
@@ -186,21 +189,17 @@
             // Only edit mode on a tablet keeps the title's normal case. Add mode, or any phone,
             // uppercases it with the default locale; for example, a phone with a sync id shows the
             // uppercase title.
-            tvToolBarTitle.text = if (!guestSyncId.isNullOrEmpty() && !isPhone) {
-                this@EditGuestListFragment.resources.getString(R.string.edit_guest_list_title)
-            } else {
-                this@EditGuestListFragment.resources.getString(R.string.edit_guest_list_title)
-                    .uppercase(Locale.getDefault())
-            }
+            val screenTitle = this@EditGuestListFragment.resources.getString(R.string.edit_guest_list_title)
+            tvToolBarTitle.text =
+                if (isEditMode && !isPhone) screenTitle else screenTitle.uppercase(Locale.getDefault())
             // Colors that depend on the event context are applied only on phones in edit mode;
             // Toolbar is a ViewGroup, so the cast holds.
-            if (isPhone) {
-                if (!guestSyncId.isNullOrEmpty()) {
-                    val parent = this as ViewGroup
-                    parent.setBackgroundColorForEventDetailContext(getEventDetailContext())
-                    tvToolBarTitle.setThemeForToolbarTitle(getEventDetailContext())
-                    ivBack.setThemeForToolbarMenuOptionsTextView(getEventDetailContext())
-                }
+            if (isEditMode && isPhone) {
+                val eventDetailContext = getEventDetailContext()
+                val parent = this as ViewGroup
+                parent.setBackgroundColorForEventDetailContext(eventDetailContext)
+                tvToolBarTitle.setThemeForToolbarTitle(eventDetailContext)
+                ivBack.setThemeForToolbarMenuOptionsTextView(eventDetailContext)
             }
         }
     }
